A date from the workflow engine that states its own zone, such as one ending in "Z" or "+02:00", is read today as if it were in the server's time zone, so the resulting moment can be hours off. Fractions of a second are dropped as well. Dates should denote the moment they state, to the millisecond. An offset that cannot exist, such as "+99:00", should be reported as a parse failure, not passed over. Dates without a zone must keep meaning server time, and any other text after the seconds must still be ignored.

The conversion builds a SimpleDateFormat from ACTIVEVOS_DATE_FORMAT, which ends at the seconds, makes it strict, and calls parse on the trimmed text. That form of parse is content once the pattern is satisfied and never looks at what follows. The format also carries the server's default zone, so the year-to-seconds part is always taken as server time. The present Javadoc says as much: text after the seconds, fractions and zone included, is ignored.

Ignoring a fraction costs less than a second, but ignoring a zone changes which moment the text means. A date that ends in "Z" is explicit about being in UTC, and reading it as local time is wrong on every server that does not run in UTC. Nothing fails when this happens. The caller simply receives a plausible Date that is off by the server's distance from the stated zone, and that distance shifts again with daylight saving.

Take "2024-03-01T10:00:00Z" on a server in Paris, which is one hour ahead of UTC on that day. The present lines read ten o'clock Paris time and return 1709283600000 milliseconds since the epoch. The moment the text states is 1709287200000, an hour later. With the zone honoured the result is that second value, whatever zone the server runs in.

A second input shows both parts together: "2024-03-01T10:00:00.25+02:00". Today it gives the same 1709283600000 on that server, because everything from the dot onwards is skipped. What it states is eight o'clock UTC plus a quarter of a second, 1709280000250, and that is what the new code returns. The fraction has to be recognised in any case, since it stands between the seconds and the zone, so dropping its value after reading it would be odd.

The obvious shortcut is to extend the pattern with SimpleDateFormat's own zone letters. That does not work well here, because pattern parts are not optional: a date without a zone would start to fail, and so would one without a fraction. The millisecond letter is a trap too, since it reads ".25" as 25 milliseconds and not 250. Several patterns tried in turn would multiply the combinations and still get the fraction wrong.

Moving the whole conversion to java.time is the other candidate. I decide against it because the strict SimpleDateFormat has its own idea of what it accepts, for instance months and days written with a single digit, and a java.time formatter would draw those lines elsewhere. Keeping SimpleDateFormat for the part up to the seconds means zoneless dates go through the same parser as before. ACTIVEVOS_DATE_FORMAT also keeps its value and package visibility; only its comment needs to say that a fraction and a zone may follow.

What follows the seconds is then matched by a small regular expression with an optional fraction and an optional zone, the zone being "Z" or an offset written "+02:00", "+0200" or "+02". I want the whole remainder to match, not just its beginning. Otherwise something like "+02:0x" would be half understood as two hours, which is worse than not understanding it. A remainder that does not fit as a whole is ignored, fraction included, just as all such text is today.

There is an ordering problem: the zone must be set before parsing, yet it can only be found once the end of the seconds is known. I solve that with two passes. The first runs in UTC and serves only to get the end position from a ParsePosition; the second runs in the zone that turns out to apply. Dates in task properties are short strings, so the extra pass is of no practical weight.

UTC is a deliberate choice for the first pass. A strict calendar refuses local times that daylight saving skips, so "2024-03-31T02:30:00Z" fails today on a Paris server, although half past two in UTC exists perfectly well. Had I used the server's zone to find the end, that failure would survive. A zoneless "2024-03-31T02:30:00" is still refused on that server, because its second pass uses the default zone.

Offsets need a range check, and TimeZone is a poor place to get it from: asked by name for an offset it does not understand, it quietly answers with GMT. ZoneOffset.of accepts all the spellings the expression lets through and throws for anything beyond eighteen hours or with sixty or more minutes. I turn that exception into a ParseException with the original as its cause, in the same spirit as the Base64 failure that is wrapped in an IOException just above. The error offset points at the zone within the trimmed text.

This is one of the differences a caller can notice. Text ending in "+99:00" yields a server-time date now and will raise a ParseException. Since the method already declares that exception, and ActiveVOSPropertyValues returns this method's result directly, nothing has to change in the signature. Whether the code above that class deals sensibly with the exception probably deserves a quick check, though a malformed date can already cause it.

The parse overload that takes a position returns null on failure and throws nothing, so the helper has to raise the exception itself. I use the wording the one-argument overload uses, "Unparseable date:" followed by the quoted text, and take the error index from the position. A text that does not begin with a date therefore fails as it does now.

For the fraction, a Date holds milliseconds, so I pad the digits on the right to three and cut anything beyond. ".5" becomes 500, ".25" becomes 250 and ".1239" becomes 123. Cutting is preferable to rounding, because rounding ".9999" would push the date into the next second. Values that used to end on a whole second may now carry milliseconds, so anything comparing such dates for equality would see the finer value; that follows from what is asked.

Tests should set a default zone other than UTC and restore it afterwards, or the zone cases prove nothing. They should pin the two example values, the three offset spellings and a negative offset, and show that a zoned result does not depend on the default zone. A zoneless date, a blank text and a date followed by something like " CET" should give what they give today. The skipped hour with "Z", the fraction lengths, and the failures for "+99:00" and "+02:75" complete the set.

@@ -14,9 +14,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.Base64;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 
@@ -35,9 +41,22 @@
     static final String INLINE_ACCESS_TYPE = "inline";
 
     /**
-     * Format of the dates the engine gives in task properties.
+     * Format of the dates the engine gives in task properties, up to the seconds. A fraction and
+     * a zone may follow, see {@link #DATE_SUFFIX}.
      */
     static final String ACTIVEVOS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What is understood after the seconds of a date: a fraction such as ".25", then a zone, which
+     * is "Z" for UTC or an offset from it such as "+02:00", "+0200" or "+02". Both are optional.
+     */
+    private static final Pattern DATE_SUFFIX =
+            Pattern.compile("(?:\\.(?<fraction>[0-9]+))?(?<zone>Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
+    /**
+     * Number of fraction digits a {@link Date} can hold.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
 
     private ActiveVOSHelper() {
     }
@@ -132,20 +151,35 @@
     }
 
     /**
-     * Parses a date of the engine, "yyyy-MM-dd'T'HH:mm:ss" in the server's time zone; text after
-     * the seconds (fractions, zone) is ignored.
+     * Parses a date of the engine, "yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of a
+     * second and a zone ("Z" or an offset such as "+02:00"). A date without a zone is in the
+     * server's time zone. The fraction is cut to milliseconds. If anything else follows the
+     * seconds, all the text after them is ignored.
      *
      * @param activeVOSDate the date text
      * @return the date, or null for a missing or blank text
-     * @throws ParseException if the text does not start with such a date
+     * @throws ParseException if the text does not start with such a date, or if its offset is out
+     *         of range (more than 18 hours, or 60 minutes and more)
      */
     public static Date convertDateFromStringToDate(String activeVOSDate) throws ParseException {
         if (StringUtils.isBlank(activeVOSDate)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(ACTIVEVOS_DATE_FORMAT);
-        format.setLenient(false);
-        return format.parse(activeVOSDate.trim());
+        String text = activeVOSDate.trim();
+
+        // The zone stands behind the seconds, so their end has to be found first. This is done in
+        // UTC, which has no hours skipped for daylight saving.
+        ParsePosition end = new ParsePosition(0);
+        parseToSeconds(text, TimeZone.getTimeZone(ZoneOffset.UTC), end);
+        int suffixStart = end.getIndex();
+
+        Matcher suffix = DATE_SUFFIX.matcher(text.substring(suffixStart));
+        if (!suffix.matches()) {
+            return parseToSeconds(text, TimeZone.getDefault(), new ParsePosition(0));
+        }
+        TimeZone zone = getSuffixZone(text, suffix, suffixStart);
+        Date date = parseToSeconds(text, zone, new ParsePosition(0));
+        return new Date(date.getTime() + convertFractionToMilliseconds(suffix.group("fraction")));
     }
 
     private static InputStream decodeBase64(String text) throws IOException {
@@ -155,4 +189,48 @@
             throw new IOException("Attachment content is not Base64", e);
         }
     }
+
+    /**
+     * Parses the part of a date up to the seconds, in the given zone, and moves the position
+     * behind it.
+     */
+    private static Date parseToSeconds(String text, TimeZone zone, ParsePosition position) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVEVOS_DATE_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns the zone a matched date suffix states, or the server's zone if it states none.
+     */
+    private static TimeZone getSuffixZone(String text, Matcher suffix, int suffixStart) throws ParseException {
+        String zone = suffix.group("zone");
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneOffset.of(zone));
+        } catch (DateTimeException e) {
+            ParseException failure = new ParseException("Zone offset out of range in date: \"" + text + "\"",
+                    suffixStart + suffix.start("zone"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point of the seconds, e.g. "25" gives 250; null gives 0.
+     */
+    private static int convertFractionToMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = StringUtils.rightPad(fraction, MILLISECOND_DIGITS, '0');
+        return Integer.parseInt(digits.substring(0, MILLISECOND_DIGITS));
+    }
 }
